The Grafana plugin field can be edited by hand, but the picker ignores those edits: it opens with the last confirmed pick, and confirming overwrites whatever was typed. The picker should open with the plugins the field currently names. Confirming should keep entries the picker does not offer, placed after the picks, and any version typed after a slug, so that manual edits are not silently lost.

The plugin selection lives in two places today. `pluginsSelectedProp` is bound to the text field, and `pluginsSelectedListProp` holds the plugin objects from the last confirmed pick. The browse action hands only the second one to `GrafanaPluginsDialog`, and when the dialog is confirmed it rebuilds the text purely from `dialog.getData()`. Nothing carries a manual edit from the text over to the list, so the two drift apart as soon as somebody types.

Suppose the picker offers plugins with slugs a and b, and the user types "a, my-plugin" in a fresh dialog. The picker receives an empty list; picking b leaves the field at "b", and both typed entries are gone. The reverse also happens: after a confirmed pick of a and b, deleting b by hand still reopens the picker with both, and confirming it unchanged brings b back. With the text as the starting point, the first case opens with a preselected, and adding b gives "a, b, my-plugin", provided the dialog returns a before b. In the second case only a is preselected, so b stays out.

I could keep the list property and refresh it whenever the text changes, but that leaves two copies of one fact and a listener to keep them in step. The text is what becomes the install variable, so it is the better single source, and `pluginsSelectedListProp` can go; it is private, so nothing outside the class can depend on it. The preselection is filtered out of `plugins`, which means the dialog gets the very objects it also receives as its full list, and it probably needs no change of its own.

Entries are split on commas, trimmed, and blanks are dropped, so an empty field or a trailing comma yields no phantom entry. Each entry is keyed by the text before its first space, because an entry may carry a version after the slug. Typing "a 1.2.0" therefore preselects a, and confirming writes "a 1.2.0" back, where today the result is at best a bare "a". Unticking a listed plugin drops its entry along with the version, since only keys absent from the offered slugs are carried over. If the same slug is typed twice, the last entry wins, which seems reasonable for a field that names plugins to install. Should `plugins` be empty, every typed entry counts as unlisted and survives confirmation.

Picks alone still produce the same joined text, "a, b" for a and b, and cancelling still touches nothing. The opening comment describes the two stored things, so it has to change as well. A test should pin down the mixed case of listed and unlisted entries, the version being kept, an unticked plugin disappearing, a hand-deleted slug not being preselected, and cancel leaving the text alone.

@@ -2,9 +2,10 @@
  * Builds a dialog that sets up a Grafana service in a compose file and writes the chosen settings
  * into a service model. The form rows in createCenterFields are bound to observable properties
  * created from graph, and updateModel reads those properties later to add an optional data volume
- * and to build the environment map. The plugin field opens a picker dialog and stores two things:
- * the chosen plugin list, and a comma-separated string of their slugs that becomes the install
- * variable. The rows that depend on authorization are shown only while its checkbox is ticked, and
+ * and to build the environment map. The plugin field holds a comma-separated string of plugin
+ * entries that becomes the install variable. Its picker dialog starts from the entries in that
+ * string and writes the picks back into it, keeping typed entries that the picker does not offer.
+ * The rows that depend on authorization are shown only while its checkbox is ticked, and
  * each change in their visibility resizes the dialog.
  */
 package com.telsaria.ampintellij.docker.container.impl.observability
@@ -48,11 +49,6 @@
     private val isAllowSingUpProp = graph.property(true)
     private val isAuthEnabled = graph.property(false)
     private val pluginsSelectedProp = graph.property("")
-    /**
-     * Keeps the plugin objects from the last confirmed pick so that reopening the picker starts
-     * from that selection, while pluginsSelectedProp holds only the joined slug text.
-     */
-    private val pluginsSelectedListProp = graph.property(listOf<GrafanaPlugin>())
     private val persistDataProp = graph.property(false)
 
     /**
@@ -168,13 +164,23 @@
 
         init {
             addActionListener {
-                // The picker starts from the previous selection, and nothing changes if it is
-                // cancelled.
-                val dialog = GrafanaPluginsDialog(project, plugins, pluginsSelectedListProp.get())
+                // Entries now in the field, keyed by slug. An entry may carry a version after the
+                // slug, as in "a 1.2.0".
+                val entries = pluginsSelectedProp.get().split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .associateBy { it.substringBefore(' ') }
+                // The picker starts from the plugins named in the field, and nothing changes if it
+                // is cancelled.
+                val dialog = GrafanaPluginsDialog(project, plugins, plugins.filter { it.slug in entries })
                 if (dialog.showAndGet()) {
-                    pluginsSelectedListProp.set(dialog.getData())
-                    // For example, picking plugins with the slugs a and b gives "a, b".
-                    val dataStr = StringUtil.join(dialog.getData().map { it.slug }, ", ")
+                    val picked = dialog.getData().map { entries[it.slug] ?: it.slug }
+                    // Entries that the picker does not offer cannot be unticked there, so they stay.
+                    val offeredSlugs = plugins.map { it.slug }.toSet()
+                    val unlisted = entries.filterKeys { it !in offeredSlugs }.values
+                    // For example, picking plugins with the slugs a and b gives "a, b", followed by
+                    // any unlisted entries.
+                    val dataStr = StringUtil.join(picked + unlisted, ", ")
                     pluginsSelectedProp.set(dataStr)
                     // The text field is also set directly, alongside the bound property.
                     textField.text = dataStr
